Creating the sequence edit part provider loads every shape, shape compartment and name compartment edit part class straight away, even if no sequence diagram is ever opened. It also ties them together: if a single one of those classes cannot be loaded, the provider cannot be created, and no sequence view gets an edit part at all.

Setting up the provider should load none of these classes. Each should be loaded only when a view asks for it, so that a broken class affects only its own views. Every view must keep getting the edit part class it gets today.

The constructor fills three maps, shapeMap, shapeCompartmentMap and nameMap, and nearly every value it puts there is the result of a loadClass call. That makes eleven classes: eight for shapes, one for the interaction compartment, and two for the names of lifelines and messages. All of them are resolved before the provider has been asked a single question.

There are two costs. The first is plain work at the wrong time. A provider object is probably created by the edit part service while it decides who can serve a view, and that view may belong to some quite different kind of diagram. Loading a lifeline, a combined fragment and a stop node class at that moment, along with whatever those classes pull in behind them, buys nothing.

The second cost matters more to me. Because the calls sit in the constructor, their failures are the constructor's failures. loadClass turns a missing class into a NoClassDefFoundError, and when that leaves the constructor there is no provider. One bad class, say StopNodeEditPart, then takes lifelines, interactions and messages down with it, although none of them has anything to do with stop nodes.

The file already contains the better habit. In getTextCompartmentEditPartClass the "guard" hint calls loadClass("GuardEditPart") at the moment a guard is asked for. Only the entries that live in maps are loaded early, and the reason is simply that the maps hold Class objects. If they hold simple names instead, nothing needs loading to fill them, and the lookup can finish the job on request.

So I keep the three maps, their keys and the order in which they are filled, and change only the kind of value. Since the old names would mislead once the values are strings, I rename them to shapeNames, shapeCompartmentNames and nameCompartmentNames. They are private, so the renaming stays inside this class. The comment on the constructor speaks of mapping views to constructors, which is not what the maps hold, so I put that right while I am there.

The step from key to class becomes one small static method, findClass, taking a map and a key. It reads the simple name, returns null if there is none, and otherwise passes the name to loadClass. The null case is important: a failed lookup in the present maps gives null, and the getters return that null as their answer for views they do not know. Handing a null name to loadClass instead would turn "not mine" into an error, so the check belongs in this one place and not in each getter.

I considered writing class literals in the constructor. They would give compile-time checking, but they would also make the constructor obtain the classes again, and they need every edit part class to be accessible from this package, which I would have to check first. I also considered leaving the loadClass calls in place and catching the error for each entry. That would contain the damage, but it would hide the cause: a view with a broken class would look like a view nobody supports. Loading on request keeps the error and raises it where it means something.

I do not add a second store for classes that have been resolved. The guard branch calls loadClass afresh each time, and once a class is loaded, asking the class loader for it by name again is a cheap lookup. Keeping two kinds of value in the maps, or a parallel set of maps, would complicate the class for very little.

The shape lookup has two stages, and their order has to survive. Today the semantic type is tried first and the element's metaclass only if that gives null. The new getShapeEditPartClass calls findClass with the semantic type, and then with getReferencedElementEClass(view) if the first result is null. The referenced element is therefore still consulted only when the hint has no entry. A null key remains harmless, because HashMap accepts one and simply finds nothing for it.

The three entries keyed by MetaModelUtil.getID, for gates, interactions and interaction constraints, copy the value already stored under the metaclass. That keeps working unchanged in form: they now copy a name where they used to copy a Class. Both keys therefore lead to the same simple name and so to the same class.

Take a shape view whose hint has no entry and whose element is a Lifeline. Under the present lines the first get returns null and the second returns the LifelineEditPart class that the constructor loaded. Under the new lines the first findClass returns null, the second finds the string "LifelineEditPart", and loadClass resolves it there and then, so the caller receives the same class. A text compartment of type "Name" on a Message likewise ends at MessageNameCompartmentEditPart both before and after, and on an element with no entry it ends at null both times.

Now suppose StopNodeEditPart cannot be loaded. Today new SequenceEditPartProvider() throws NoClassDefFoundError, and the lifeline view from the first example is never reached. With names in the maps the constructor completes, the lifeline gets its class, and the error appears only when a shape view for a Stop is looked up. This shift in when the error shows is the one difference a caller can notice, and it is the difference that is wanted.

There is a price: a misspelt name in the constructor no longer fails at once, but waits for the first view that needs it. Some of these names invite the slip, InteractionOccurenceEditPart with its single r being the obvious case, so I copy each string exactly as it stands. A test should make up for the lost early check by asking for the class of every mapped metaclass and hint and comparing it with the expected one.

Besides that, a test should pin down the two points of the change itself. One is that creating the provider loads none of the eleven classes, which a class loader that records or refuses names in the edit part package can show. The other is isolation: with one class refused, its own view raises NoClassDefFoundError while a lifeline still resolves. A shape with an unknown hint and an unmapped element should also still yield null, since that is the answer most easily broken by moving the load into the lookup.

@@ -25,49 +25,71 @@
  * the sequence diagram, the interaction and its compartment, lifelines,
  * messages and their name labels, execution occurrences, stop nodes, combined
  * fragments, interaction occurrences, gates and guards.
+ * <p>
+ * The provider knows its edit parts by name only. An edit part class is loaded
+ * when a view asks for it, so creating the provider loads none of them, and a
+ * class that cannot be loaded affects no views but its own.
  */
 public class SequenceEditPartProvider
 	extends AbstractEditPartProvider {
 
 	/**
-	 * Shape edit part classes, keyed by the semantic hints and the
-	 * metaclasses that the sequence view provider maps to shape views.
+	 * Simple names of the shape edit part classes, keyed by the semantic hints
+	 * and the metaclasses that the sequence view provider maps to shape views.
 	 */
-	private Map shapeMap = new HashMap();
-
-	/** Shape compartment edit part classes, keyed by semantic hint. */
-	private Map shapeCompartmentMap = new HashMap();
-
-	/** Text compartment edit part classes, keyed by metaclass of the "Name". */
-	private Map nameMap = new HashMap();
+	private Map shapeNames = new HashMap();
 
 	/**
-	 * Maps the views of the sequence view provider to the constructors of the
-	 * sequence edit parts.
+	 * Simple names of the shape compartment edit part classes, keyed by
+	 * semantic hint.
+	 */
+	private Map shapeCompartmentNames = new HashMap();
+
+	/**
+	 * Simple names of the text compartment edit part classes, keyed by
+	 * metaclass of the "Name".
+	 */
+	private Map nameCompartmentNames = new HashMap();
+
+	/**
+	 * Maps the views of the sequence view provider to the simple names of the
+	 * sequence edit part classes. No edit part class is loaded here; that is
+	 * left to the lookup of each view.
 	 */
 	public SequenceEditPartProvider() {
 		UML2Package uml2 = UML2Package.eINSTANCE;
-		shapeMap.put(uml2.getLifeline(), loadClass("LifelineEditPart")); //$NON-NLS-1$
-		shapeMap.put(uml2.getInteraction(), loadClass("InteractionEditPart")); //$NON-NLS-1$
-		shapeMap.put(uml2.getCombinedFragment(), loadClass("CombinedFragmentEditPart")); //$NON-NLS-1$
-		shapeMap.put(uml2.getExecutionOccurrence(), loadClass("ExecutionOccurrenceEditPart")); //$NON-NLS-1$
-		shapeMap.put(uml2.getInteractionOccurrence(), loadClass("InteractionOccurenceEditPart")); //$NON-NLS-1$
-		shapeMap.put(uml2.getGate(), loadClass("InteractionGateEditPart")); //$NON-NLS-1$
-		shapeMap.put(uml2.getInteractionConstraint(), loadClass("GuardContainerEditPart")); //$NON-NLS-1$
-		shapeMap.put(uml2.getStop(), loadClass("StopNodeEditPart")); //$NON-NLS-1$
+		shapeNames.put(uml2.getLifeline(), "LifelineEditPart"); //$NON-NLS-1$
+		shapeNames.put(uml2.getInteraction(), "InteractionEditPart"); //$NON-NLS-1$
+		shapeNames.put(uml2.getCombinedFragment(), "CombinedFragmentEditPart"); //$NON-NLS-1$
+		shapeNames.put(uml2.getExecutionOccurrence(), "ExecutionOccurrenceEditPart"); //$NON-NLS-1$
+		shapeNames.put(uml2.getInteractionOccurrence(), "InteractionOccurenceEditPart"); //$NON-NLS-1$
+		shapeNames.put(uml2.getGate(), "InteractionGateEditPart"); //$NON-NLS-1$
+		shapeNames.put(uml2.getInteractionConstraint(), "GuardContainerEditPart"); //$NON-NLS-1$
+		shapeNames.put(uml2.getStop(), "StopNodeEditPart"); //$NON-NLS-1$
 		// hints holding a metaclass id give the same edit part as the metaclass
-		shapeMap.put(MetaModelUtil.getID(uml2.getGate()), shapeMap.get(uml2.getGate()));
-		shapeMap.put(MetaModelUtil.getID(uml2.getInteraction()), shapeMap.get(uml2.getInteraction()));
-		shapeMap.put(MetaModelUtil.getID(uml2.getInteractionConstraint()), shapeMap.get(uml2.getInteractionConstraint()));
+		shapeNames.put(MetaModelUtil.getID(uml2.getGate()), shapeNames.get(uml2.getGate()));
+		shapeNames.put(MetaModelUtil.getID(uml2.getInteraction()), shapeNames.get(uml2.getInteraction()));
+		shapeNames.put(MetaModelUtil.getID(uml2.getInteractionConstraint()), shapeNames.get(uml2.getInteractionConstraint()));
 
-		shapeCompartmentMap.put("interaction_compartment", loadClass("InteractionCompartmentEditPart")); //$NON-NLS-1$ //$NON-NLS-2$
+		shapeCompartmentNames.put("interaction_compartment", "InteractionCompartmentEditPart"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		nameMap.put(uml2.getLifeline(), loadClass("LifelineNameCompartmentEditPart")); //$NON-NLS-1$
-		nameMap.put(uml2.getMessage(), loadClass("MessageNameCompartmentEditPart")); //$NON-NLS-1$
+		nameCompartmentNames.put(uml2.getLifeline(), "LifelineNameCompartmentEditPart"); //$NON-NLS-1$
+		nameCompartmentNames.put(uml2.getMessage(), "MessageNameCompartmentEditPart"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Loads a sequence edit part class by its simple name.
+	 * Finds the sequence edit part class that a map of simple names holds for
+	 * a key, and loads it. Gives null, and loads nothing, if the map has no
+	 * entry for the key.
+	 */
+	private static Class findClass(Map names, Object key) {
+		String simpleName = (String) names.get(key);
+		return simpleName != null ? loadClass(simpleName) : null;
+	}
+
+	/**
+	 * Loads a sequence edit part class by its simple name. A class that is
+	 * missing gives a NoClassDefFoundError.
 	 */
 	private static Class loadClass(String simpleName) {
 		try {
@@ -86,12 +108,12 @@
 	 * element (shapes made with an empty hint).
 	 */
 	protected Class getShapeEditPartClass(IShapeView view) {
-		Class result = (Class) shapeMap.get(view.getSemanticType());
-		return result != null ? result : (Class) shapeMap.get(getReferencedElementEClass(view));
+		Class result = findClass(shapeNames, view.getSemanticType());
+		return result != null ? result : findClass(shapeNames, getReferencedElementEClass(view));
 	}
 
 	protected Class getShapeCompartmentEditPartClass(IShapeCompartmentView view) {
-		return (Class) shapeCompartmentMap.get(view.getSemanticType());
+		return findClass(shapeCompartmentNames, view.getSemanticType());
 	}
 
 	protected Class getConnectorEditPartClass(IConnectorView view) {
@@ -122,7 +144,7 @@
 		if ("guard".equals(type)) //$NON-NLS-1$
 			return loadClass("GuardEditPart"); //$NON-NLS-1$
 		if ("Name".equals(type)) //$NON-NLS-1$
-			return (Class) nameMap.get(getReferencedElementEClass(view));
+			return findClass(nameCompartmentNames, getReferencedElementEClass(view));
 		return null;
 	}
 
